LoadPostsUseCase treats an empty post list as a failure, and that is all it can do. A screen whose filters match nothing gets an EmptyPostListResponseException, and has to recognise it and start a second load itself if it wants to show something broader. Callers should be able to use executeWithFallback, passing the filters, an ordered list of fallback filters and the token, and receive the first non-empty response. Later filters are tried only after an empty list; any other failure arrives unchanged. If every list is empty, the empty-list error remains. Existing execute calls must behave as they do today.

Today execute takes one PostFiltersDto and one token, and createRxSingle turns them into a single chain: the token is wrapped, the request is sent, the response is checked for posts, and the schedulers are applied. When Posts is empty the chain ends in an EmptyPostListResponseException. That suits a screen that only wants to show an empty state, but it is a dead end for one that would rather widen its search.

A caller can work around this by catching that exception and calling execute again. Every screen that does so has to know which exception means "nothing matched", nest a second subscription inside an error handler, and keep track of both subscriptions for disposal. The decision that an empty list is a failure is made in this class, so reacting to it by trying other filters belongs here too.

I want a second public method, executeWithFallback, that takes the first filters, a list of fallback filters and the token. A list rather than a single alternative costs only a loop, and it lets a caller widen in steps. The two presenters that call execute with filters and a token keep that signature, and execute simply passes an empty list into the shared private method. With nothing to loop over, its chain is the same sequence of operators as now.

The natural operator is onErrorResumeNext, applied once per fallback. The function given to it looks at the error: if it is an EmptyPostListResponseException it returns the load for the next filters, otherwise it returns the same error again. The check matters. Without it, a lost connection on the first request would set off a request for every remaining filter, and the caller would finally see the last failure instead of the first. Resuming on every error would also hide the NullPointerException that a null Posts produces, which is a broken response and not an empty one.

I considered sending all requests together and picking the first non-empty result. That spends requests on filters that are usually not needed, and it makes the order harder to honour. Chaining sends the next request only once the previous list is known to be empty, and disposing the outer Single stops whatever step is in progress, so no later one begins.

Threads need some care. At present subscribeOn sits near the end of the one chain. If I left it outside the loop, only the first request would be sure to start on the subscribe scheduler; a fallback would start on whichever thread delivered the empty response. So subscribeOn moves into the helper that loads one set of filters, and every attempt starts on the subscribe scheduler. observeOn stays outermost and is applied once, so the caller gets a single result on the observe scheduler and intermediate empty lists never hop there.

Take filters A with fallbacks B and C, where A matches nothing and B matches three posts. Under the present code a load for A ends in EmptyPostListResponseException and nothing more happens. With the fallbacks, A's empty list leads to a request for B, the subscriber receives B's response with its three posts, and C is never requested. If A instead fails with an IOException, both resume steps hand that exception on, one request has been made, and the subscriber sees the IOException just as it would from execute.

If A, B and C are all empty, the error from C's attempt reaches the subscriber, and it is the same exception type a screen already handles for its empty state. A null token still throws straight away from either method, because the first attempt is assembled during the call and Single.just rejects null. The response does not say which filters produced it; I accept that, since adding it would mean a new result type. The comments on laziness and on the empty response need rewording, because an empty list no longer always ends in an error.

Tests should use a fake service that records the Filters of each request. They should pin down that a non-empty first response sends one request, that A empty and B filled sends exactly A then B, that all empty gives EmptyPostListResponseException, and that a different error stops the sequence after one request. One more should check that execute still sends a single request and reports an empty list as an error. A test scheduler for the subscribe side can confirm that the fallback request also waits for that scheduler.

@@ -1,9 +1,10 @@
 /*
  * Loads a filtered list of posts and treats an empty list as a failure. The token is wrapped in a
  * Single and combined with the filters into a retrieve-posts request, which is sent through the
- * social API service. The response is passed on only if it holds at least one post. execute wraps
- * the RxJava 2 Single in the project's Single type, and nothing is requested until it is
- * subscribed.
+ * social API service. The response is passed on only if it holds at least one post.
+ * executeWithFallback tries further filters, in order, for as long as the lists come back empty.
+ * Both methods wrap the RxJava 2 Single in the project's Single type, and nothing is requested
+ * until it is subscribed.
  */
 package com.pelviria.domain.usecases.social;
 
@@ -15,6 +16,9 @@
 import com.pelviria.domain.usecases.social.exceptions.EmptyPostListResponseException;
 import com.pelviria.reactive.ReactiveStreamConverter;
 import com.pelviria.reactive.publishers.Single;
+
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.functions.Function;
 
@@ -29,17 +33,34 @@
     }
 
     public Single<RetrievePostsResponse> execute(PostFiltersDto postFilters,String token) {
-        return ReactiveStreamConverter.fromRx2Single(createRxSingle(postFilters, token));
+        return ReactiveStreamConverter.fromRx2Single(
+                createRxSingle(postFilters, Collections.<PostFiltersDto>emptyList(), token));
     }
 
-    private io.reactivex.Single<RetrievePostsResponse> createRxSingle(PostFiltersDto postFilters, String token) {
-        // The request is built inside the flatMap, on the subscribe scheduler, rather than when
-        // execute is called. A null token still throws at once, because Single.just rejects null.
+    // Emits the first non-empty response, trying postFilters and then fallbackFilters in list
+    // order. If every list is empty, the error is the same one that execute gives.
+    public Single<RetrievePostsResponse> executeWithFallback(PostFiltersDto postFilters,
+            List<PostFiltersDto> fallbackFilters, String token) {
+        return ReactiveStreamConverter.fromRx2Single(createRxSingle(postFilters, fallbackFilters, token));
+    }
+
+    private io.reactivex.Single<RetrievePostsResponse> createRxSingle(PostFiltersDto postFilters,
+            List<PostFiltersDto> fallbackFilters, String token) {
+        io.reactivex.Single<RetrievePostsResponse> posts = retrieveNonEmptyPosts(postFilters, token);
+        for (PostFiltersDto filters : fallbackFilters) {
+            posts = posts.onErrorResumeNext(retrieveWhenEmpty(filters, token));
+        }
+        return posts.observeOn(schedulers.getObserveScheduler());
+    }
+
+    private io.reactivex.Single<RetrievePostsResponse> retrieveNonEmptyPosts(PostFiltersDto postFilters, String token) {
+        // The request is built inside the flatMap, on the subscribe scheduler, rather than when a
+        // public method is called. A null token still throws at once, because Single.just rejects
+        // null. subscribeOn is applied here so that each fallback request starts there as well.
         return io.reactivex.Single.just(token)
                 .flatMap(performRequest(postFilters))
                 .flatMap(mapToNonEmptyPostList())
-                .subscribeOn(schedulers.getSubscribeScheduler())
-                .observeOn(schedulers.getObserveScheduler());
+                .subscribeOn(schedulers.getSubscribeScheduler());
     }
 
     private io.reactivex.functions.Function<String, io.reactivex.Single<RetrievePostsResponse>>
@@ -56,14 +77,30 @@
         };
     }
 
+    private io.reactivex.functions.Function<Throwable, io.reactivex.Single<RetrievePostsResponse>>
+            retrieveWhenEmpty(final PostFiltersDto filters, final String token) {
+        return new Function<Throwable, io.reactivex.Single<RetrievePostsResponse>>() {
+            @Override
+            public io.reactivex.Single<RetrievePostsResponse> apply(Throwable error) {
+                // Only an empty list leads to another request. Other failures are passed on as is.
+                if (error instanceof EmptyPostListResponseException) {
+                    return retrieveNonEmptyPosts(filters, token);
+                } else {
+                    return io.reactivex.Single.error(error);
+                }
+            }
+        };
+    }
+
     private io.reactivex.functions.Function<RetrievePostsResponse, io.reactivex.Single<RetrievePostsResponse>>
             mapToNonEmptyPostList() {
         return new Function<RetrievePostsResponse, io.reactivex.Single<RetrievePostsResponse>>() {
             @Override
             public io.reactivex.Single<RetrievePostsResponse> apply(RetrievePostsResponse response) {
                 // A response with zero posts becomes an EmptyPostListResponseException error, so
-                // subscribers see an error rather than an empty success. If Posts is null, the
-                // NullPointerException thrown here is also delivered as an error by flatMap.
+                // subscribers see an error rather than an empty success, unless fallback filters
+                // are left to try. If Posts is null, the NullPointerException thrown here is also
+                // delivered as an error by flatMap, and no fallback is tried for it.
                 if (response.Posts.isEmpty()) {
                     return io.reactivex.Single.error(new EmptyPostListResponseException());
                 } else {
